A screen built through AnswerPageComponentImpl always gets a CompositeDisposable that the component makes for itself. A caller that already holds one, for example to end a group of subscriptions together, cannot have the answer page use it and is left with two containers to clear.

Let a caller optionally supply its own CompositeDisposable when it asks for the builder, and have the component hand out that exact object. Passing null there should fail at once, like the existing setters. Callers that supply nothing, including the existing builder() call and the public constructors, must behave as they do today.

At the end of initialize, compositeDisposable is always assigned DoubleCheck.provider(DisposableFactory.create()). No argument of initialize influences that line, and neither the builder nor the constructors accept anything related to it. The container is therefore always the component's own. A caller with its own CompositeDisposable can only keep a second one beside it and remember to clear both, which is easy to get wrong when a group of subscriptions is meant to end together.

The view shows how a caller's object should travel: it goes into the builder, through a constructor, and into initialize. I want the container to take the same path and end up in InstanceFactory.create, which the file already imports. I don't want to overwrite the public provider field after construction, because that would assign it twice and leave a moment when the component holds the wrong container. Choosing inside initialize keeps one assignment per component.

The entry point needs some thought. builder() returns AnswerPageComponent.Builder, while the concrete Builder is private, so a new setter on the concrete class would be out of reach for callers unless the interface also declared it. Changing that interface would reach beyond this class for an optional input. A second static method, builder(CompositeDisposable), solves this: it fills in the concrete builder and returns it under the same interface type, so the chain of answerPageModule, appComponent and build reads as before. AnswerPageActivity calls AnswerPageComponentImpl.builder() with no arguments, and that call still resolves to the existing method.

The constructors hide a trap. build currently passes a literal null as the third argument to reach the constructor that takes EmptyModuleB. Once a private constructor takes a CompositeDisposable in that position, a bare null inside this class would match both and not compile. I have build pass the typed disposables field instead, and the two-argument constructor casts its null to CompositeDisposable. Both public constructors keep their signatures, and since the new one is private, code elsewhere that passes a null marker still finds only the public one. The marker constructor no longer serves build, so its comment has to say so.

Take a caller holding a container c1 with one running subscription. Today c1 has nowhere to go: the component wraps DisposableFactory, the screen presumably works with some other container c2, and clearing c1 leaves whatever sits in c2 running. With builder(c1), the field disposables is c1, initialize takes the else branch, and compositeDisposable.get() returns c1 itself, so clearing c1 also covers what the screen has added. With plain builder(), disposables stays null and the provider is the same DoubleCheck around DisposableFactory as now.

Null needs two separate meanings. Inside the class it means that nothing was supplied, and the component makes its own container. From a caller of builder(CompositeDisposable) it is almost certainly a mistake, and quietly falling back would hide that the containers are not shared. Preconditions.checkNotNull therefore rejects it with a NullPointerException before a builder is returned. The checks in build for the view and the app component stay as they are, because the container remains optional.

Sharing also has a cost that the method's comment should state. If the screen disposes the container, the caller's other subscriptions end too, and an RxJava CompositeDisposable that has already been disposed immediately disposes anything added to it. That follows from handing over the object itself, so I document it and don't wrap or copy the container. Several existing comments need mending as well, since they describe the container as always memoized or count its factory among four without inputs.

A test should build a component with a supplied container and assert that compositeDisposable.get() returns that same instance on two calls. A second should use plain builder() and check that two gets agree with each other and that two components get different containers, which holds provided DisposableFactory makes a new one each time, as it probably does. A third should pin the NullPointerException for a null container. Compiling a call to the public constructor with a literal null marker also guards against the overload trap.

@@ -3,7 +3,8 @@
  * fill an AnswerPageActivity. Values owned by the app component come through nested Provider
  * classes that call its accessor on each get. The model, presenter, UserManager,
  * FpPermissionManager, ACache and CompositeDisposable are wrapped in DoubleCheck, so each is
- * created at most once per component instance. Callers go through builder(), which requires the
+ * created at most once per component instance, except that builder(CompositeDisposable) makes the
+ * component use the caller's CompositeDisposable instead. Callers go through a builder, which requires the
  * view and the app component before it constructs the component, and then call inject once the
  * activity exists.
  */
@@ -70,15 +71,15 @@
 
   public Provider<ACache> fileCache;
   /**
-   * Memoized, so every activity injected through this component instance receives the same
-   * CompositeDisposable.
+   * Memoized, or fixed to the one the caller supplied, so every activity injected through this
+   * component instance receives the same CompositeDisposable.
    */
   public Provider<CompositeDisposable> compositeDisposable;
   public Provider<com.jess.arms.http.imageloader.ImageLoader> httpConfig;
 
   /**
-   * The EmptyModuleB argument is ignored; it only gives build a three-argument constructor to
-   * call, and delegating keeps a single initialization path.
+   * The EmptyModuleB argument is ignored; build does not use this constructor, and delegating
+   * keeps a single initialization path.
    */
   public AnswerPageComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
                                  AnswerPageContract.AnswerPageView answerPageModuleParam,
@@ -89,7 +90,17 @@
 
   public AnswerPageComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
                                  AnswerPageContract.AnswerPageView answerPageModuleParam) {
-    initialize(appComponent, answerPageModuleParam);
+    // The cast keeps the call from also matching the EmptyModuleB constructor.
+    this(appComponent, answerPageModuleParam, (CompositeDisposable) null);
+  }
+
+  /**
+   * A null disposables makes the component create its own CompositeDisposable.
+   */
+  private AnswerPageComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
+                                  AnswerPageContract.AnswerPageView answerPageModuleParam,
+                                  CompositeDisposable disposables) {
+    initialize(appComponent, answerPageModuleParam, disposables);
   }
 
   /**
@@ -100,8 +111,20 @@
     return new Builder(null);
   }
 
+  /**
+   * Like builder(), but the component hands out the given CompositeDisposable instead of creating
+   * one. The object is shared, not copied: if the activity disposes it, the caller's other
+   * subscriptions end too. Rejects null with NullPointerException.
+   */
+  public static AnswerPageComponent.Builder builder(CompositeDisposable disposables) {
+    Builder builder = new Builder(null);
+    builder.disposables = Preconditions.checkNotNull(disposables);
+    return builder;
+  }
+
   private void initialize(final com.jess.arms.di.component.AppComponent appComponent,
-                          final AnswerPageContract.AnswerPageView answerPageModuleParam) {
+                          final AnswerPageContract.AnswerPageView answerPageModuleParam,
+                          final CompositeDisposable disposables) {
     // Order matters because each factory create receives the field's current value. dataManager,
     // appExecutors and application must be assigned before the model line, and all six presenter
     // inputs before the presenter line, or those factories would be handed null.
@@ -128,12 +151,16 @@
             application,
             httpConfig,
             cacheHelper));
-    // These four factories take no inputs and nothing above depends on them, so their order
-    // relative to each other can change freely.
+    // Nothing above depends on these four providers, so their order relative to each other can
+    // change freely.
     this.preferenceHelper = DoubleCheck.provider(SessionHelperFactory.create());
     this.eventBus = DoubleCheck.provider(DataManagerFactory.create());
     this.fileCache = DoubleCheck.provider(AppHelperFactory.create());
-    this.compositeDisposable = DoubleCheck.provider(DisposableFactory.create());
+    if (disposables == null) {
+      this.compositeDisposable = DoubleCheck.provider(DisposableFactory.create());
+    } else {
+      this.compositeDisposable = InstanceFactory.create(disposables);
+    }
   }
 
   @Override
@@ -166,6 +193,9 @@
 
     public AnswerPageContract.AnswerPageView answerPageModule;
 
+    /** Optional; stays null unless the caller supplied one through builder(CompositeDisposable). */
+    public CompositeDisposable disposables;
+
     public Builder() {
     }
 
@@ -190,10 +220,10 @@
     @Override
     public AnswerPageComponent build() {
       // Throws IllegalStateException naming the missing type if answerPageModule or appComponent
-      // was never called. The null marker then selects the three-argument constructor.
+      // was never called. disposables is optional, so it is passed on even when null.
       Preconditions.checkBuilderRequirement(answerPageModule, AnswerPageContract.AnswerPageView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new AnswerPageComponentImpl(appComponent, answerPageModule, null);
+      return new AnswerPageComponentImpl(appComponent, answerPageModule, disposables);
     }
   }
 
